In the number-guess level the player gets up to three guesses per round, and each wrong one only reports whether that single guess was too high or too low, together with the value guessed. After two misses the player has to remember both earlier answers to know where the number can still be. The screen should show the range the answer is known to lie in, built from the closest guesses on either side so far. It should start empty at the beginning of every round. This makes the higher or lower feedback usable under the 30-second timer.

When a submitted guess is wrong, onPlayKey stores 3 (below the answer) or 4 (above it) in guessResults[guessCount] and keeps the number in guessValue. paintHeader then shows only the latest outcome, drawing text line 92 or 93 followed by guessValue. Earlier guesses survive only as coloured marks in the row of digitImages, and those marks say "higher" or "lower" without the numbers. So by the second or third guess the player cannot see the interval the answer must be in, even though the game already knows it.

The information is simple to keep. I want two round-scoped integers beside guessValue: rangeLow, the largest guess found below the answer, and rangeHigh, the smallest guess found above it. Both start at -1 for "none". -1 works as the unset value because a guess is built only from the digit keys 0 to 9 and is at most five digits, so guessValue is never negative. That avoids extra boolean flags.

The update belongs in the wrong-answer branch of onPlayKey. It must run before the third-miss block, because on the last guess that block overwrites guessResults[guessCount] with the plain wrong mark 2. I read the 3 or 4 while it is still there. For 3 the bound moves only if guessValue is above the current rangeLow. For 4 it moves if rangeHigh is unset or guessValue is below it. A guess outside the known window therefore cannot widen it. I could compare guessValue with correctAnswer again instead, but the ternary just above already made that comparison with the parseInt calls. Reusing the stored result keeps one source of truth and adds no parse that could throw.

Resetting has to happen in both places where a round's guess state starts fresh. One is startPlay, beside guessCount and digitCount. The other is the block in the pendingReset branch that clears guessResults, guessCount, digitCount and enteredDigits before commit() shows the next question. If I miss that second place, bounds from the previous question carry into the next one, which would be plainly wrong. Reset happens together with guessResults there, so the hint stays on screen during the one-second pause after a round ends, just as the last result marks do.

For display, a small private helper builds the text, and paintHeader draws it one font line below the last-result line, centred on dX, just before the bottom labels. That spot comes after the early return for a missing textBox, questionText or options. Font 1 is still loaded there, so it matches the result line above it. The text uses only numbers and symbols, "low < ? < high", with a side dropped when its bound is unset. That way no new entry in textBundle is needed and no localisation resource changes. The helper returns null when neither bound is set, and the draw step is skipped, so a round without wrong guesses looks exactly as it does today. I still have to check that the extra line clears the round marks drawn at y 255 on the target screen size. It probably does for the usual font height, since the result line starts at 200 plus two font lines.

Examples, with an answer of 37. Today, guessing 50 and then 20 shows only the latest line, the "higher" text with 20, and nothing says 50 was already too high. With the hint, after 50 the screen also shows "? < 50", and after 20 it shows "20 < ? < 50". If the third guess is 60, the third-miss logic marks the slot as 2 and fails the round. Since 60 is above 50, rangeHigh stays 50. A guess of 0 below a positive answer gives rangeLow 0 and the hint "0 < ?", which is distinct from unset.

Nothing else changes. Scoring, the countdown, the sounds, the presenter sequences and the existing texts all stay as they are. enteredDigits is untouched, so the existing test that reads it by reflection keeps getting the same value. The new fields are private and no caller relies on them.

A test should pin down a few things: the bounds after a too-high and then a too-low guess, the bounds staying the same when a guess lies outside the current window, the third miss still recording its bound before the overwrite, and both bounds going back to -1 after the pending-reset commit and after startPlay.

@@ -22,6 +22,8 @@
 	private int digitCount;								// The number of digits entered
 	private String enteredDigits;						// The input of the player
 	private int guessValue;								// The value of the current input
+	private int rangeLow = -1;							// The largest guess found below the answer this round, -1 if none
+	private int rangeHigh = -1;							// The smallest guess found above the answer this round, -1 if none
 	private long stateChangeTime;						// The time at which a state is changed
 	private boolean pendingReset;						// Flag used to hold the resetting of the screen
 	private int roundNumber;							// The current round number
@@ -121,6 +123,8 @@
 		guessResults = new int[3];
 		guessCount = 0;
 		digitCount = 0;
+		rangeLow = -1;
+		rangeHigh = -1;
 		restartCountdown();
 		roundNumber++;
 	}
@@ -202,6 +206,8 @@
 							guessResults	= new int[3];
 							guessCount		= 0;
 							digitCount		= 0;
+							rangeLow		= -1;
+							rangeHigh		= -1;
 							enteredDigits	= null;
 							restartCountdown();
 							commit();
@@ -278,6 +284,14 @@
 						
 						GameCanvas.presenter.setSequence(2);
 						
+						// Narrow the range the answer lies in, using this guess' higher or lower
+						// result before the third miss below overwrites it.
+						if (guessResults[guessCount] == 3 && guessValue > rangeLow) {
+							rangeLow = guessValue;
+						} else if (guessResults[guessCount] == 4 && (rangeHigh < 0 || guessValue < rangeHigh)) {
+							rangeHigh = guessValue;
+						}
+						
 						// On the third miss the slot shows the plain wrong mark instead of higher
 						// or lower, the round fails, and zeroing the countdown ends it on the next
 						// call.
@@ -358,6 +372,18 @@
     }
 
 	//*******************************************************************************
+	//	Builds the hint for the range the answer lies in, or null if no guess has
+	//	narrowed it yet this round.
+	//*******************************************************************************
+	private String rangeHint()
+	{
+		if (rangeLow < 0 && rangeHigh < 0)
+			return null;
+		
+		return ((rangeLow >= 0) ? rangeLow + " < " : "") + "?" + ((rangeHigh >= 0) ? " < " + rangeHigh : "");
+	}
+
+	//*******************************************************************************
 	//	Determines how many rounds the player has won.
 	//*******************************************************************************
 	private int countWonRounds()
@@ -468,6 +494,14 @@
 				GameCanvas.font.drawLine(g, GameCanvas.textBundle.getLine(83), dX, tY, 1);
 			}
 		}		
+		
+		// Show the range left between the closest guesses below and above the answer.
+		final String hint = rangeHint();
+		if (hint != null)
+		{
+			tY += TextRenderer.currentFontHeight();
+			GameCanvas.font.drawLine(g, hint, dX, tY, 1);
+		}
 		
 		if (enteredDigits == null)
 		{
